The date helpers are called in tight loops by formatting and test-fixture code, yet every call does redundant work. Building a UTC calendar or converting a date first computes all calendar fields for the current moment, only to overwrite them and compute them again. The ISO-8601 formatter does the same for each date it prints. The results, time zones and exceptions should stay exactly as they are; only the wasted work should go.

Today `toCalendar`, the six-argument `utcCalendar` and the `format` method of the ISO-8601 `DateFormat` all start from `Calendar.getInstance(...)`. That factory reads the system clock and resolves every field of the current instant in the chosen zone. None of that survives. `toCalendar` and `format` immediately call `setTime`, which recomputes all fields for the real date. `utcCalendar` overwrites year, month, day, hour, minute and second, and then has to reset the millisecond because it still holds the current instant's value. Each call therefore pays for a full clock read and field computation that is thrown away, plus seven separate `set` calls in the UTC case. On a formatter or fixture helper that runs per value, this is the dominant cost.

`Calendar.Builder` from the standard library solves this directly. It creates the calendar from cleared fields, or from a given instant, without ever touching the current time. By default it uses the same defaults the present code relies on: the default time zone unless one is given, the default FORMAT locale, and lenient field handling. For dates I use `setInstant`, so fields are computed once for the actual date. For `utcCalendar` I use `setTimeZone`, `setDate` (with the same `month - 1` conversion) and `setTimeOfDay`. Unset fields such as the millisecond start at zero, so the explicit millisecond reset and its comment are no longer needed. I adjust the comment to say why. I considered holding a single shared UTC `TimeZone` in a static field. I reject it because `Calendar.getTimeZone` hands back the zone object itself, and a caller mutating it would corrupt every later calendar. I also reject reusing one calendar inside the formatter, because that would make each `DateFormat` instance carry mutable state that the current code avoids.

The edge cases stay the same. Leniency is on in both versions, so `utcCalendar(2023, 13, 1, 0, 0, 0)` still rolls over to 1 January 2024 UTC. Calendar type selection probably matches too, since both paths derive it from the default locale, including the `ca` extension. Null handling is preserved. `toCalendar` still asserts first. In `format`, `setInstant(null)` throws a `NullPointerException` just as `setTime(null)` did. `resetTime` and `parse` need no change.

Take one example. `utcCalendar(2024, 2, 29, 10, 0, 0)` currently builds a calendar for "now" in UTC, overwrites six fields, zeroes the millisecond, and yields 1709200800000 ms, which is 2024-02-29T10:00:00Z. With the builder it yields the same 1709200800000 ms with millisecond 0, and the current instant is never computed. For `toCalendar(new Date(0))` under a default zone of, say, UTC+1, both versions produce a calendar at epoch 0 whose hour field is 1.

The existing check that `utcCalendar(2024, 2, 29, 10, 0, 0).getTime()` equals `2024-02-29T10:00:00Z` must keep passing. A test should also pin down that the millisecond field is 0, that `getTimeZone().getID()` is "UTC", and that a lenient month overflow still rolls over. For the formatter, a round trip of a fixed `Date` through `format` and `parse` should return the same millisecond value.

@@ -30,10 +30,9 @@
      */
     public static Calendar toCalendar(final Date date) {
         Assert.assertArgumentNotNull(date);
-        // Default time zone and locale, unlike utcCalendar.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar;
+        // Default time zone and locale, unlike utcCalendar. Built straight from the instant so the
+        // fields are computed once, not first for the current time and then again for the date.
+        return new Calendar.Builder().setInstant(date).build();
     }
     /**
      * Reset the given calendar time to 0 hours, 0 minutes, 0 seconds, 0 milli.
@@ -53,17 +52,13 @@
      */
     public static Calendar utcCalendar(final int year, final int month, final int day,
             final int hour, final int minutes, final int sec) {
-        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.set(Calendar.YEAR,  year);
-        // Calendar.MONTH is 0-based, so month 1 (January) is stored as 0.
-        calendar.set(Calendar.MONTH,  month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH,  day);
-        calendar.set(Calendar.HOUR_OF_DAY,  hour);
-        calendar.set(Calendar.MINUTE,  minutes);
-        calendar.set(Calendar.SECOND,  sec);
-        // getInstance starts from the current instant; without this its millisecond would remain.
-        calendar.set(Calendar.MILLISECOND,  0);
-        return calendar;
+        // Calendar.MONTH is 0-based, so month 1 (January) is stored as 0. The builder starts from
+        // cleared fields, so the current instant is never computed and the millisecond stays 0.
+        return new Calendar.Builder()
+                .setTimeZone(TimeZone.getTimeZone("UTC"))
+                .setDate(year, month - 1, day)
+                .setTimeOfDay(hour, minutes, sec)
+                .build();
     }
 
     /**
@@ -74,8 +69,8 @@
             @Override
             public StringBuffer format(Date pDate, StringBuffer pToAppendTo, FieldPosition pFieldPosition) {
                 // Uses the default time zone, and the printed value carries that zone's offset.
-                final Calendar instance = Calendar.getInstance();
-                instance.setTime(pDate);
+                // Built from the instant directly, so fields are computed once per formatted date.
+                final Calendar instance = new Calendar.Builder().setInstant(pDate).build();
                 pToAppendTo.append(DatatypeConverter.printDateTime(instance));
                 return pToAppendTo;
             }
